The image upload runnable can die without ever telling its handler. The server status in `result[0]` is parsed with `Integer.valueOf`, so a status that is not a plain number throws instead of counting as a failure. A reply array without a body slot, or with a null body, also blows up before anything is sent. A bitmap that fails to encode crashes on the very first log line. In each case no what-4 message arrives, and a screen waiting on it hangs. Any failed upload should be reported as what 4. A status with stray surrounding whitespace should still be read as a number.

Today `run()` encodes the bitmap, uploads it, and then decides success with `result != null && result[0] != null && Integer.valueOf(result[0]) == 200`. The comment right above that condition already admits that `Integer.valueOf` throws on non-numeric text. The exception is not caught anywhere in the method. The `Runnable` therefore ends with a `NumberFormatException` on whatever thread runs it, and the `else` branch that sends what 4 is never reached.

The handler contract in the file header is "3 on success, 4 on failure". A thrown exception is neither, so a caller waiting for one of the two messages simply never hears back.

There are two more holes of the same kind. The success branch passes `result[1]` straight into `new JSONObject(...)`. If `uploadFile` returns a one-element array, that index throws `ArrayIndexOutOfBoundsException`. If the body slot is null, the org.json tokenizer probably fails with a `NullPointerException`. The catch only handles `JSONException`, so neither is covered. Before the upload even starts, `Log.e("bmpBuffer ", bmpBuffer.length + "")` dereferences whatever `encodeImage` returned. If encoding can yield null, which is probably the case for a recycled or otherwise unusable bitmap, the runnable dies there too.

I want to make the failure path reachable from every one of these cases, and to keep the contract the handler relies on unchanged. I am adding a small static `parseStatus(String[])` that returns the numeric status, or -1 when the array is null or empty, the first slot is null, or the text is not an integer. The condition then becomes `parseStatus(result) == 200`.

The parse uses `Integer.parseInt(result[0].trim())`. A status with surrounding whitespace, such as `" 200"`, is a plausible artefact of reading a response line, and treating it as a failure would be wrong. The caught `NumberFormatException` is printed with `printStackTrace()`, matching how the file already handles `JSONException`.

I considered wrapping the whole body of `run()` in a broad try/catch. That would also hide genuine bugs in `cacheImage` or `storeReceipt` behind a what-4 message. It would also blur the line between "the server refused" and "our own code broke". Guarding the specific inputs that come from outside is narrower and keeps the success path as it is.

For the body, I read it as `result.length > 1 ? result[1] : null` and only parse JSON when it is non-null. When the body is missing, `r` stays null. This matches what the existing comment already promises for a missing or unparsable `"r"`: the receipt is not stored, the image is still cached, and what 3 is sent with a null `obj`. I am extending that comment to mention a missing body, so it stays true.

For the encoder, a null buffer now logs, reports failure and returns before the log line that would dereference it. I am not treating a zero-length buffer as a failure. That would change what gets uploaded today, and nothing here asks for it.

Sending what 4 now happens from two places, so I am pulling it into a private `sendFailure()`. It builds a fresh `Message`, sets `what = 4`, and sends it only when `handler` is non-null, where the current `else` branch reuses the `message` created before the condition. The `else` branch calls that helper. The success branch still uses the `message` created before the condition. Message codes, `obj` contents, the uploaded file name and the `"1"` argument all stay the same, so nothing the server or stored receipts depend on moves.

Some examples. With `result = {"200", "{\"r\":\"abc\"}"}`, the old and new code behave identically: the receipt `"abc"` is stored, the image is cached, and what 3 carries `"abc"`. With `result = {"error", null}`, the old code throws `NumberFormatException` at the status check and no message is sent. The new code gets -1 from `parseStatus` and sends what 4. With `result = {" 200"}`, the old code throws. The new code reads 200, finds no body, caches the image and sends what 3 with a null `obj`.

A test should pin these down. It should cover a non-numeric status, a null status, an empty array, a one-element array with `"200"`, a `"200"` with a null body, a padded status, and a null encode result. Each should end in exactly one handler message with the right `what`, and none should throw.

@@ -40,6 +40,12 @@
 		/* 下面是开始处理图片的代码了，所以可以另启线程处理 */
 		byte[] bmpBuffer = EventHandlingPoolUtils.newInstance().encodeImage(
 				bitmap, 100);
+		if (bmpBuffer == null) {
+			// Nothing could be encoded, so there is nothing to upload: report the failure.
+			Log.e("bmpBuffer ", "encode failed");
+			sendFailure();
+			return;
+		}
 		Log.e("bmpBuffer ", bmpBuffer.length + "");
 
 		// The name is the image prefix plus the device id, so every upload for one device uses the
@@ -50,17 +56,19 @@
 				"1", bmpBuffer);
 		Message message = new Message();
 
-		// result[0] holds the status as text. Integer.valueOf throws if it is not numeric.
-		if (result != null && result[0] != null
-				&& Integer.valueOf(result[0]) == 200) {
+		// result[0] holds the status as text; anything that is not a number counts as a failure.
+		if (parseStatus(result) == 200) {
 			String r = null;
-			try {
-				JSONObject jsonObject = new JSONObject(result[1]);
-				r = jsonObject.getString("r");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+			String body = result.length > 1 ? result[1] : null;
+			if (body != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(body);
+					r = jsonObject.getString("r");
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
 			}
-			// A missing or unparsable "r" skips saving the receipt, but the image is still cached
+			// A missing body or a missing or unparsable "r" skips saving the receipt, but the image is still cached
 			// and 3 is sent with a null obj.
 			if (r != null) {
 				FilePreferenceStoreUtil.getInstance(context).storeReceipt(
@@ -76,9 +84,30 @@
 
 		} else {
 			
+			sendFailure();
+		}
+	}
+
+	private void sendFailure() {
+		if (handler != null) {
+			Message message = new Message();
 			message.what = 4;
-			if (handler != null)
-				handler.sendMessage(message);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads the HTTP status from result[0], returning -1 when there is no usable number.
+	 */
+	private static int parseStatus(String[] result) {
+		if (result == null || result.length == 0 || result[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(result[0].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
